Dropping files onto a softkey node in the project tree only works when the drag carries exactly one file. If the file data arrives as a group, such as a list or an array from a multi-file drag, the node refuses the drop even when one of the files is a script. Such a drop should be accepted: the first script file in the group should be pasted, just as a single script file is today, and non-script entries should be ignored. Single-file drops, symbol-library and image-library drops, and every other drop must behave exactly as before.

The file-flavor branch of getDropType reads the transfer data for FlavorConstants.FILES_FLAVOR and then tests the object's runtime type. A plain File, or a DorvavikFile whose getFile result is a File, becomes a JavaScriptPasteType when IOUtils.endsWithJs accepts the file name. A SymbolLibraryTransferableData becomes a SymbolLibraryPasteType, and an ImageLibraryTransferableData becomes an ImageLibraryPasteType. Anything else leaves the if/else chain without returning, drops out of the try block, and reaches the final return null.

That last case is the gap. When a user drags several files at once, the data is normally a collection of files rather than one File, and may also be an array. Neither shape matches any branch, so getDropType returns null and the tree shows the drop as refused, even when one of the dragged files is a perfectly good script. Whether FILES_FLAVOR ever carries such a list depends on how the flavor and its transferables are built elsewhere, which still has to be checked. Either way, the branch is clearly written for one object at a time, and handling a group costs nothing when no group arrives.

The paste types this node builds take a single File, so I am not going to paste a whole group. I will pick one file from it. The rule I choose is the first entry, in iteration order, that would be accepted if it had been dropped alone. That means a File or a DorvavikFile whose name passes IOUtils.endsWithJs. Entries of any other type, and files that are not scripts, are skipped. If no entry qualifies, the result is null, as it is today.

I also considered refusing a group that holds more than one script, to avoid a silent choice. That would make the common case of dragging a folder's contents, with one script among images and text files, work only by luck of how many scripts are in it. Taking the first script is predictable, matches how a file list is ordered by the drag source, and is easy to describe in the comment. Pasting every script in a loop is not possible in any case, because getDropType has to return a single PasteType.

To keep single drops and group drops from drifting apart, I move the "is this entry a script file" decision into one private static helper. It is used both for the lone File/DorvavikFile case and for each entry of a group. The helper returns the File when the entry is a File or a DorvavikFile with a script name, and null otherwise. A second helper walks a Collection and returns the first non-null result. Arrays are wrapped with Arrays.asList, which the file already imports, so they reuse the same walk. The one new import is java.util.Collection.

Behaviour for the shapes handled today must not move. The old chain tested File, then DorvavikFile, then the symbol-library type, then the image-library type. I keep that order. The combined File-or-DorvavikFile test comes first, and inside the helper File is checked before DorvavikFile, so an object that somehow passed both tests is still treated as a File. The new Collection and Object[] tests go after the image-library branch. That way, if a library transferable ever happened to implement Collection, it would still get its library paste type and would not be scanned for scripts.

A subtle point is the DorvavikFile whose getFile returns null. The old code called getName on it directly and would have thrown a NullPointerException out of getDropType. My helper calls getName on the File it unwrapped in the same way, without a new null check, so that case behaves exactly as before and is not quietly turned into a refusal. Inside a group the same rule applies. Null entries in a group, on the other hand, are simply skipped, because instanceof is false for null. Nothing accepted them before.

The JavaScriptPasteType construction itself moves to a single place after the type chain. It is guarded by a non-null script file and built with the same arguments as before: the transferable, getReference(), the file and this. The constructor also receives the transferable. It probably uses it only for bookkeeping, but if it reads the transfer data again and expects a single File, a group drop could surprise it. That is worth confirming while testing.

Two examples show the difference. First, the transfer data is a List holding File("readme.txt") and File("init.js"), with filesFlavor true and no other flavor supported. Today no instanceof test in the file branch matches a List, so the method reaches the final return null and the drop is refused. With the new lines, the Collection branch walks the list. readme.txt fails endsWithJs, init.js passes, and the method returns a JavaScriptPasteType for init.js.

Second, the transfer data is a single File("logo.png"). Today the File branch is taken, endsWithJs is false, and nothing is returned, so the result is null. With the new lines, getScriptFile returns null, the guard after the chain is skipped, and the result is still null. The same holds for an empty list or a File[] of images only.

Nothing else in the method is affected. The existing-object, variable and new-object branches come earlier in the else-if chain and are untouched. A transferable that supports one of those flavors still never reaches the file branch. The catch blocks around the file branch keep their handling: UnsupportedFlavorException silently yields null, and IOException is printed through SystemUtils before null is returned. Callers that build SoftkeyNode or call getReference and getSoftkeyObject see no difference.

The comments have to follow. The class header says file-flavor data becomes a script, symbol-library or image-library paste. I extend that sentence to say that a group of files yields its first script. The inline comment above the file branch currently says that other files fall through to null. I rewrite it to describe the group rule and to state that groups without a script still end in null. The final "Reached when…" comment stays accurate, because a branch that matches none of its cases still ends there.

A test should pin down several cases. A single .js File and a single .js DorvavikFile still produce a JavaScriptPasteType, and a non-script single file still yields null. A List and a File[] with a non-script before a script yield the script, and a List with two scripts yields the first. An empty list and a list of non-scripts yield null. A list containing a null entry and a String is skipped over without error. Symbol-library and image-library data still produce their own paste types.

@@ -3,7 +3,8 @@
  * drag-and-drop handling. getDropType checks the transferable's flavors in a fixed order and turns
  * the first one supported into a PasteType. Existing nodes become copy, reference-copy,
  * shallow-copy or move pastes, and variables and new-object templates get their own paste types.
- * File-flavor data becomes a script, symbol-library or image-library paste. The referenced object
+ * File-flavor data becomes a script, symbol-library or image-library paste; when the file data is a
+ * collection or array of files, the first script file in it is pasted. The referenced object
  * is reached through the SoftkeyReference kept in a final field: getSoftkeyObject casts it to
  * DmSoftkey, and destroy uses it to detach this node as a listener.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.Action;
 
@@ -333,24 +335,25 @@
 					return null;
 				}
 				// Plain files and DorvavikFile wrappers are accepted only when the name ends in a
-				// script extension. Other files fall through to null.
-				if(transferData instanceof File){
-					File transferedFile = (File) transferData;
-					if (IOUtils.endsWithJs(transferedFile.getName())) {
-						return new JavaScriptPasteType(transferable, getReference(), transferedFile, this);
-					}
-				} else if(transferData instanceof DorvavikFile){
-					DorvavikFile jsFile = (DorvavikFile)transferData;
-					File transferedFile = jsFile.getFile();
-					if (IOUtils.endsWithJs(transferedFile.getName())) {
-						return new JavaScriptPasteType(transferable, getReference(), transferedFile, this);
-					}
+				// script extension. A collection or array of them is searched in order and its first
+				// script file is pasted; entries that are no script files are skipped. Other files,
+				// and groups without any script file, fall through to null.
+				File scriptFile = null;
+				if(transferData instanceof File || transferData instanceof DorvavikFile){
+					scriptFile = getScriptFile(transferData);
 				} else if(transferData instanceof SymbolLibraryTransferableData){
 					SymbolLibraryTransferableData symbolTransferableData = (SymbolLibraryTransferableData)transferData;
 					return new SymbolLibraryPasteType(transferable, symbolTransferableData, getReference(), this);
 				} else if (transferData instanceof ImageLibraryTransferableData) {
 					ImageLibraryTransferableData imageLibraryTransferableData = (ImageLibraryTransferableData)transferData;
 					return new ImageLibraryPasteType(transferable, imageLibraryTransferableData, getReference(), this);
+				} else if (transferData instanceof Collection) {
+					scriptFile = findFirstScriptFile((Collection<?>) transferData);
+				} else if (transferData instanceof Object[]) {
+					scriptFile = findFirstScriptFile(Arrays.asList((Object[]) transferData));
+				}
+				if (scriptFile != null) {
+					return new JavaScriptPasteType(transferable, getReference(), scriptFile, this);
 				}
 			} catch (UnsupportedFlavorException e) {
 				return null;
@@ -360,6 +363,53 @@
 			}
 		}
 		// Reached when no flavor is supported or a branch matched none of its cases.
+		return null;
+	}
+	
+	/**
+	 * Liefert die Script-Datei hinter einem gedroppten Eintrag.
+	 * 
+	 * A plain File is taken as it is, a DorvavikFile is unwrapped through getFile. The file is
+	 * returned only when its name ends in a script extension; other files and entries of any other
+	 * type give null.
+	 * 
+	 * @param entry
+	 *            dropped entry, may be null
+	 * @return script file or null
+	 */
+	private static File getScriptFile(Object entry) {
+		File file;
+		if (entry instanceof File) {
+			file = (File) entry;
+		} else if (entry instanceof DorvavikFile) {
+			file = ((DorvavikFile) entry).getFile();
+		} else {
+			return null;
+		}
+		if (IOUtils.endsWithJs(file.getName())) {
+			return file;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Sucht die erste Script-Datei in einer Gruppe gedroppter Dateien.
+	 * 
+	 * Entries are checked in iteration order with the same rules as a single dropped file; entries
+	 * that are no script files, including null entries, are skipped.
+	 * 
+	 * @param entries
+	 *            dropped entries
+	 * @return first script file or null if the group holds none
+	 */
+	private static File findFirstScriptFile(Collection<?> entries) {
+		for (Object entry : entries) {
+			File scriptFile = getScriptFile(entry);
+			if (scriptFile != null) {
+				return scriptFile;
+			}
+		}
 		return null;
 	}
 
